In the banned-users dialog, a user whose mute has just been lifted stays in the list until the follow-up reload succeeds. If that reload fails, the row stays, and a slower load sent earlier can put the user back. The operator then sees someone as muted who is not, and may lift the mute twice. The list should show a confirmed lift at once and keep showing it.

When the server accepts a lift, the success branch closes the tip and calls getUserList(). Nothing there touches bannedList, so the row of the user who was just freed depends entirely on a second request. The list changes only inside that request's onSuccess, which clears bannedList and refills it from bean.getData(). If the reload fails, the old row probably just stays, with a button that sends the same request again.

There is a second way to the same wrong picture. getUserList() has no notion of order: any reply that arrives replaces the whole list. A load sent before the lift carries a snapshot that may still include the freed user, and if it arrives late it overwrites whatever is there. Removing the row locally would therefore not be enough, because such a reply could bring it back. I need both halves: take the row out on confirmation, and ignore replies to loads that were sent before the latest lift.

For the second half I count lifts rather than loads. Numbering every load and accepting only the newest looks simpler, but if an older load succeeds while the newest fails, it throws away a perfectly good answer even though no mute was lifted in between. With a lift count, a reply is dropped only when a lift was confirmed after its request went out, and each confirmed lift is followed by a fresh load anyway. I keep that reload, since it also picks up mutes changed elsewhere. Removing the row before the server answers is not an option either: the refused branch only toasts the message and closes the tip, and the row would have to be put back.

Take rows with ids "7" and "9", and a lift of "7" that the server accepts. Today the list stays at "7", "9" until the reload answers, and stays so if it fails. With the change it becomes "9" straight away, and a failed reload leaves it at "9". Now suppose a load was sent while the count was 0 and returns "7", "9" after the lift. Today it refills both rows; afterwards the count is 1, the remembered value is 0, and the reply is ignored. The load sent after the lift remembers 1 and is accepted as usual.

The removal matches on user id, not on the tapped position, because a load may have refilled the list while the request was in flight. If the id is already gone, nothing is removed and the reload still runs. Walking backwards keeps the indexes valid while removing. The class comment says every load refills the list, which stops being true, so it has to be reworded. A test should pin down three things: the row disappears on an accepted lift even when the reload fails, a reply to a load sent before the lift leaves the list alone, and a refused lift keeps the row.

@@ -4,7 +4,8 @@
  * bannedList and starts the load. When the reply is ok, delMuteMsg sends an IM message built by
  * LiveRoomEvent.buildCreateCanSendMessageModel to the room's group and then reloads; it posts no
  * EventBus event. A refused reply toasts the server's msg. bannedList is the one list the adapter
- * holds, and each load refills it in place.
+ * holds. A user whose mute was lifted is taken out of it at once, and each load refills it in
+ * place unless a mute was lifted after that load was sent.
  */
 package com.daldenor.voice.ui.dialog;
 
@@ -151,6 +152,8 @@
                             .getRoomInfo().getVoice().getGroup_id());
 
                     tipDialog.dismiss();
+                    // The row goes now, so it does not depend on the reload succeeding.
+                    removeLiftedUser(user_id);
                     getUserList();
                 } else {
                     ToastUtils.showShort(bean.getMsg());
@@ -168,10 +171,35 @@
         });
     }
 
+    /**
+     * Number of mutes lifted from this dialog; getUserList compares it to spot outdated replies.
+     */
+    private int liftCount = 0;
+
+    /**
+     * Takes a user whose mute the server has just lifted out of the list. The match is by id,
+     * because a load may have refilled the list since the button was tapped.
+     */
+    private void removeLiftedUser(String user_id) {
+        liftCount++;
+        for (int i = bannedList.size() - 1; i >= 0; i--) {
+            if (user_id.equals(bannedList.get(i).getId())) {
+                bannedList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getUserList() {
+        final int liftCountAtStart = liftCount;
         Api.get_banned_list(LiveInformation.getInstance().getCreaterId(), new GsonCall<JinYanUserList>() {
             @Override
             public void onSuccess(JinYanUserList bean, Call call, Response response) {
+                // A mute was lifted after this load was sent, so the reply may still hold that
+                // user; the load sent after the lift brings the current list.
+                if (liftCountAtStart != liftCount) {
+                    return;
+                }
 
                 bannedList.clear();
                 // addAll needs a non-null list here, so the reply must carry a data field.
